The challenge tests check the Info tab and the Leaderboard tab only by asking whether certain texts are somewhere on screen. The leaderboard test therefore still passes if a member is shown with another member's rank or step count. The Info tab test likewise passes if the header facts are scattered around the description. Both tests should also fail when the right texts appear in the wrong company: each leaderboard row must carry its own rank, name and score, and the header facts must stand together, apart from the description. Everything checked today must stay checked, and a failure should say what was wrong.

Both assertions have the same shape: `run.texts().containsAll(...)` over one flat list. That proves that each expected text is present, but it says nothing about which texts belong together. For a leaderboard the association is the whole point, because a rank is only correct next to the right member and the right step count. On the Info tab, the comment above the assertion already claims that the participants and the end date share a header row above the labelled description, yet the assertion never checks that grouping.

Take a leaderboard that binds the two names to the wrong rows, so that "1." and "12000 steps" stand beside the second member, and "2." and "9000 steps" stand beside the first. The flat list still holds all six strings, so `containsAll` returns true and the test passes. With a grouping check, the only groups that hold "1.", the first member's name and "12000 steps" are those that enclose both rows. Each of those groups also holds "2.", so the check fails. With correct rows, a single row holds exactly the first three strings and none of the other three, and the check passes.

The view tree carries the information that the flat list loses. `descendants()` already walks it, and `openChallengeOverview` already starts that walk from `run.shown.window.decorView`. So I can collect the texts inside every `ViewGroup` and ask whether some group holds all the texts that belong together and none of those that belong elsewhere. I put this in a helper, `assertGrouped`, with the parameters `together` and `apart`, because the leaderboard and the header need the same question answered with different strings.

I consider comparing positions in `run.texts()` instead, for example by expecting the name right after the rank. That would tie the tests to the order of views inside a row and to whatever else a row shows, and it relies on the order in which `run.texts()` reports, which I would have to check first. Looking up a row by its view id is another option, but it needs layout ids that these tests do not use now. Containment needs neither: a row may gain an avatar or another label, or swap its columns, and the check still holds.

The `apart` list is essential. The decor view is itself a `ViewGroup` and encloses everything, so a check for `together` alone would succeed whenever the present assertion does. The comparison is between whole strings, so "12" in the header is not confused with "12000 steps", and a description body that happens to mention the word "Description" in a sentence does not count as the label.

The new helper reads every `TextView` below a group, whether or not it is visible. For that reason I keep both `containsAll` assertions on `run.texts()` with the same strings and place the grouping checks after them. Nothing checked today is lost, even if `run.texts()` applies a visibility rule of its own. In the leaderboard test I check both directions, first row against second and second against first, so that each row is proved to exist as its own group.

There are two ways to fail, and they deserve different messages. If no group holds all of `together`, the message gives the wanted strings and the texts on screen. If groups hold them but each one also holds something from `apart`, the message gives those groups' texts, which shows directly how the strings are mixed up. A single combined assertion would be shorter, but it would leave the reader to work out which case applies.

There are limits that I accept. For the header I only require that its four strings share a group without the "Description" label. I do not pair "Participants" with "12" in a group of their own, because the row may be flat, and I do not measure pixel positions. I also do not assert the vertical order of the leaderboard rows, since the rank number in each row already states the ranking. The header check depends on the header really being its own container, which the existing comment says and which still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.json.JSONObject
 import org.junit.After
@@ -26,6 +27,25 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
+    private fun View.textsInside(): List<String> =
+        descendants().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Asserts that one group of views on screen, such as a row, holds all of [together] and none of [apart].
+     * The groups around that one may hold both: the window's own group always does.
+     */
+    private fun assertGrouped(together: List<String>, apart: List<String>) {
+        val holding = run.shown.window.decorView.descendants()
+            .filterIsInstance<ViewGroup>()
+            .map { it.textsInside() }
+            .filter { it.containsAll(together) }
+        assertTrue("No group holds $together: ${run.texts()}", holding.isNotEmpty())
+        assertTrue(
+            "Every group that holds $together also holds some of $apart: $holding",
+            holding.any { texts -> texts.none { it in apart } }
+        )
+    }
+
     private fun openChallengeOverview() {
         run.logIn()
         run.clickText("Explore")
@@ -42,7 +62,10 @@
 
         run.clickText("Spring steps")
         // The Info tab shows the participants and the end date, side by side in its header row, above the labelled description.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Participants", "12", "Ends", "Jan 1", "Description")))
+        val header = listOf("Participants", "12", "Ends", "Jan 1")
+        val description = listOf("Description")
+        assertTrue(run.texts().toString(), run.texts().containsAll(header + description))
+        assertGrouped(header, apart = description)
         run.click("join_challenge_button")
         val join = run.requested("PUT", "/api/v1/challenge/5/join").single()
         assertEquals("7", join.first.requestUrl!!.queryParameter("user_id"))
@@ -67,6 +90,11 @@
 
         run.clickText("Leaderboard")
 
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("1.", "Kim Diaz", "12000 steps", "2.", "Ann Lee", "9000 steps")))
+        val first = listOf("1.", "Kim Diaz", "12000 steps")
+        val second = listOf("2.", "Ann Lee", "9000 steps")
+        assertTrue(run.texts().toString(), run.texts().containsAll(first + second))
+        // Each member stands in a row of their own, with their own rank and score.
+        assertGrouped(first, apart = second)
+        assertGrouped(second, apart = first)
     }
 }
